The remote controller protocol reserves a command id for gamepad vibration, but the server can never send one. The game side has no way to make a remote controller rumble. The server also keeps only the string ids of accepted connections, not the sockets or the gamepad index each one was given, so it cannot address a single controller.

I want the game to be able to start and stop vibration on one accepted controller, chosen by connection id or by its allocated gamepad index, or on all of them. Released controllers should be told to stop, because they can no longer be reached afterwards.

Today the class defines REMOTE_INPUT_CMD_ID_GAME_PAD_VIBRATION as 102 next to the alloc-result and scene-notification ids, and nothing ever uses it. Every other server-to-client message has a path. The alloc result goes back on the requesting socket in the connect case, the ping echo goes back the same way, and scene notifications go through broadcast. Vibration is the one outgoing message with an id but no sender, so a game that wants haptics on a phone-based controller has nothing to call.

The deeper cause is in what the class remembers about an accepted connection. A successful connect request stores only conn.toString() in connList. The WebSocket itself is dropped once the onMessage call returns. The index that mWSServerListener.onConnect returned is only written into the reply and then forgotten. Any message aimed at one controller therefore has no socket to go to. The game probably also thinks in terms of the index it handed out, since that is what the alloc reply calls the client's index, and that index has nowhere to be looked up.

I will keep, per accepted id, the socket and the allocated index together in a small private holder, in a map keyed by the same id string as connList. I leave connList alone, because it is public and other code may read it. The map sits beside it and follows its life. An entry is put in exactly where connList.add runs, with the same id and result. It is dropped in onClose and cleared in releaseConn.

Replacing connList with a map would be tidier, but it would change a public field's type. Storing only sockets and asking the listener for indexes would push bookkeeping onto every listener that already returned the index once.

The map is a ConcurrentHashMap. connList is a plain HashSet touched only from the library's callbacks and from releaseConn. The new vibration calls, though, will almost certainly come from a game or native thread while the WebSocket thread registers and drops connections. Iterating a HashMap under that would risk ConcurrentModificationException. A concurrent map lets sendGamepadVibrationByIndex and broadcastGamepadVibration walk the values safely. I am not touching connList's own threading here, since that is a separate question from this feature.

onClose needs care. Its current rule is that connList keeps the id when there is no listener or when onDisconnect returns -1. That rule decides whether input from the id is still honoured, and I keep it as it is. The socket, however, is gone in every case. So the map entry is removed before the listener check, unconditionally. An id can then sit in connList with no map entry. Vibration to it just returns false, which is the right answer for a closed socket.

The sending side gets four public entry points. sendGamepadVibration targets an id. sendGamepadVibrationByIndex targets an allocated index. broadcastGamepadVibration targets every accepted controller. stopGamepadVibration and stopAllGamepadVibration are thin wrappers that send zeros. All of them go through one private sendVibration. getConnIndex returns the stored index or -1, matching the -1 convention the class already uses for "not bound".

The by-index call sends to every entry with a matching index and returns how many it reached. Nothing in the class stops the listener from handing the same index to two connections, and silently picking one would be arbitrary. Index -1 is never stored, because only results other than -1 are registered, so asking for -1 simply reaches nobody.

The broadcast deliberately does not use the library's broadcast. notifySceneChange reaches every open connection, including ones that never finished a connect request. Vibration should only reach controllers the game accepted.

For the wire format I follow the alloc-result message. The outer object carries cmd_id 102, and its data is a JSON string rather than a nested object, so clients can parse it the same way they parse the alloc reply. Inside are index, left, right and duration. Motor values are clamped to 0 through REMOTE_INPUT_VIBRATION_MOTOR_MAX, 65535, which is the common range for gamepad rumble motors. Duration is clamped to at least 0, and 0 means the motors keep running until the next vibration command. This gives the stop helpers a well-defined meaning: zeros everywhere.

Sending has two failure modes. The socket may already be closed but not yet reported through onClose, so I check isOpen first. The socket may also close between the check and the send. The library signals that with WebsocketNotConnectedException, so I catch it, log it, and return false instead of letting a runtime exception escape into the game thread. JSONException is handled with printStackTrace, as the rest of the file does.

releaseConn changes in one visible way. Because duration 0 keeps a motor running, a released controller could be left buzzing with no way for the game to reach it again. So releaseConn first sends a stop to every controller still in the map, and only then notifies the listener and clears the map along with connList. Its doc comment has to say this. A client will now see a cmd_id 102 message with zero motors on release, which is a new, harmless message. Nothing else about connect replies, input routing, pings or scene notifications changes.

Take an example. Suppose a client connects, the listener returns 0, and the game calls sendGamepadVibration with that id and 30000, 70000, 200. Today the game cannot do this at all. With the change, the client receives cmd_id 102 whose data string holds index 0, left 30000, right 65535 and duration 200; the key order inside is probably whatever org.json produces. Now suppose the same client's socket drops and the listener's onDisconnect returns -1. The id stays in connList as before, but getConnIndex returns -1 and the same vibration call returns false without sending anything.

Tests should pin down several things. A successful connect makes getConnIndex return the listener's value, a rejected one leaves it at -1, and a duplicate one leaves it unchanged. A vibration message carries cmd_id 102 and clamped values: a negative motor becomes 0 and a negative duration becomes 0. A closed connection is dropped from the map even when onDisconnect returns -1. A never-connected socket receives no broadcastGamepadVibration message. By-index sending counts every match. releaseConn sends a zero vibration to each accepted open socket before onDisconnect is called, and afterwards every getConnIndex returns -1.

@@ -5,6 +5,8 @@
  * ping messages handled. Input goes to the IWSServerListener unless intercept_remote_input is set,
  * while gamepad bits and mouse key 1 also go to StartNativeManager when accept_remote_input is
  * set. Scene updates are broadcast and cached, so each later connect reply carries the latest one.
+ * The game side can also push gamepad vibration to accepted controllers, addressed by connection
+ * id, by the index the listener allocated on connect, or to all of them at once.
  */
 package com.tencent.start.sdk.game;
 
@@ -13,9 +15,12 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.java_websocket.WebSocket;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
 import org.json.JSONArray;
@@ -34,6 +39,12 @@
     public static final int REMOTE_INPUT_CMD_ID_SCENE_NOTIFICATION = 103;
     public static final int REMOTE_INPUT_CMD_ID_CONTROL = 3;
 
+    /**
+     * Upper bound of a motor strength in a vibration message; values outside 0 to this bound are
+     * clamped before sending.
+     */
+    public static final int REMOTE_INPUT_VIBRATION_MOTOR_MAX = 65535;
+
     public static final int REMOTE_INPUT_CMD_ID_INPUT_GAMEPAD_EVENT = 10;
     public static final int REMOTE_INPUT_CMD_ID_INPUT_MOUSE_MOVE_EVENT = 11;
     public static final int REMOTE_INPUT_CMD_ID_INPUT_MOUSE_MOVE_DELTA_EVENT = 12;
@@ -65,6 +76,14 @@
      * until the first notification.
      */
     public String sceneMsgCache_ = "";
+    /**
+     * Socket and allocated index of each accepted connection, keyed by the same id as connList.
+     * An entry is added together with the connList entry and removed when the socket closes or
+     * releaseConn runs, so server-side messages can be addressed to one controller. It is a
+     * concurrent map because vibration is usually requested from the game thread while the
+     * WebSocket threads register and drop connections.
+     */
+    private final Map<String, RemoteConn> connMap = new ConcurrentHashMap<>();
 
     public RemoteInputManager(int port, IWSServerListener listener) {
         super(new InetSocketAddress(port));
@@ -104,6 +123,123 @@
         }
     }
 
+    /**
+     * Returns the index the listener allocated to the connection with this id, or -1 when the id
+     * is not bound or its socket has closed.
+     */
+    public int getConnIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        RemoteConn remote = connMap.get(id);
+        return remote == null ? -1 : remote.index;
+    }
+
+    /**
+     * Sends a vibration command to the controller accepted under id. leftMotor and rightMotor are
+     * clamped to 0..REMOTE_INPUT_VIBRATION_MOTOR_MAX and durationMs to at least 0, where 0 means
+     * the motors keep running until the next vibration command. The message has cmd_id 102 and a
+     * data string holding "index", "left", "right" and "duration"; for example an id with index 0
+     * and values 30000, 70000, 200 carries index 0, left 30000, right 65535 and duration 200.
+     *
+     * @return true if the message was handed to an open socket
+     */
+    public boolean sendGamepadVibration(String id, int leftMotor, int rightMotor, int durationMs) {
+        if (id == null) {
+            return false;
+        }
+        RemoteConn remote = connMap.get(id);
+        if (remote == null) {
+            CGLogger.cglogi("[RemoteInputManager] sendGamepadVibration id=" + id + " not bound");
+            return false;
+        }
+        return sendVibration(remote, leftMotor, rightMotor, durationMs);
+    }
+
+    /**
+     * Sends a vibration command to every accepted controller whose allocated index equals index.
+     * The listener normally hands out distinct indexes, but if it reuses one, all matching
+     * controllers vibrate. Index -1 is never allocated, so it reaches nobody.
+     *
+     * @return the number of controllers the message was sent to
+     */
+    public int sendGamepadVibrationByIndex(int index, int leftMotor, int rightMotor, int durationMs) {
+        int sent = 0;
+        for (RemoteConn remote : connMap.values()) {
+            if (remote.index == index && sendVibration(remote, leftMotor, rightMotor, durationMs)) {
+                sent++;
+            }
+        }
+        if (sent == 0) {
+            CGLogger.cglogi("[RemoteInputManager] sendGamepadVibrationByIndex index=" + index
+                    + " reached no controller");
+        }
+        return sent;
+    }
+
+    /**
+     * Sends a vibration command to every accepted controller. Unlike notifySceneChange, open
+     * connections that never completed a connect request are skipped.
+     *
+     * @return the number of controllers the message was sent to
+     */
+    public int broadcastGamepadVibration(int leftMotor, int rightMotor, int durationMs) {
+        int sent = 0;
+        for (RemoteConn remote : connMap.values()) {
+            if (sendVibration(remote, leftMotor, rightMotor, durationMs)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Stops vibration on the controller accepted under id by sending zero motors and duration.
+     */
+    public boolean stopGamepadVibration(String id) {
+        return sendGamepadVibration(id, 0, 0, 0);
+    }
+
+    /**
+     * Stops vibration on every accepted controller.
+     *
+     * @return the number of controllers the stop was sent to
+     */
+    public int stopAllGamepadVibration() {
+        return broadcastGamepadVibration(0, 0, 0);
+    }
+
+    private boolean sendVibration(RemoteConn remote, int leftMotor, int rightMotor, int durationMs) {
+        WebSocket conn = remote.conn;
+        // The socket may be closing before onClose has removed its entry.
+        if (!conn.isOpen()) {
+            return false;
+        }
+        try {
+            JSONObject vibObj = new JSONObject();
+            vibObj.put("index", remote.index);
+            vibObj.put("left", clampMotor(leftMotor));
+            vibObj.put("right", clampMotor(rightMotor));
+            vibObj.put("duration", Math.max(0, durationMs));
+            JSONObject dataObj = new JSONObject();
+            dataObj.put("cmd_id", REMOTE_INPUT_CMD_ID_GAME_PAD_VIBRATION);
+            dataObj.put("data", vibObj.toString());
+            conn.send(dataObj.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (WebsocketNotConnectedException e) {
+            // The socket closed between the isOpen check and the send.
+            CGLogger.cglogi("[RemoteInputManager] sendVibration conn=" + conn.toString()
+                    + " not connected");
+        }
+        return false;
+    }
+
+    private static int clampMotor(int value) {
+        return Math.max(0, Math.min(REMOTE_INPUT_VIBRATION_MOTOR_MAX, value));
+    }
+
     @Override
     public void onOpen(WebSocket conn, ClientHandshake handshake) {
         CGLogger.cglogi("[RemoteInputManager] onOpen");
@@ -116,6 +252,8 @@
         String id = conn.toString();
         CGLogger.cglogi("[RemoteInputManager] onClose conn=" + conn.toString() +
                 " code=" + code + " reason=" + reason + " remote" + remote);
+        // The socket is gone whatever the listener decides, so it can no longer be addressed.
+        connMap.remove(id);
         // Without a listener the id is left in connList.
         if (mWSServerListener == null) return;
 
@@ -154,6 +292,9 @@
                             // index.
                             if (result != -1) {
                                 connList.add(conn.toString());
+                                // Kept so vibration can later be sent to this socket by id or
+                                // by the allocated index.
+                                connMap.put(id, new RemoteConn(conn, result));
                             }
                         }
                     }
@@ -329,17 +470,34 @@
     }
 
     /**
-     * Tells the listener about every registered id, ignoring its return value, then empties the
-     * set. The sockets stay open, but their later commands are ignored until they send a connect
-     * request again.
+     * Stops vibration on every accepted controller that is still open, tells the listener about
+     * every registered id, ignoring its return value, then empties the set and forgets the
+     * sockets. The sockets stay open, but their later commands are ignored and no vibration can
+     * reach them until they send a connect request again.
      */
     public void releaseConn() {
         CGLogger.cglogi("[RemoteInputManager]" + "releaseConns.size=" + connList.size());
+        // Released controllers can no longer be reached, so running motors are stopped first.
+        stopAllGamepadVibration();
         for (String l : connList) {
             if (mWSServerListener != null) {
                 mWSServerListener.onDisconnect(l);
             }
         }
         connList.clear();
+        connMap.clear();
+    }
+
+    /**
+     * Socket and listener-allocated index of one accepted connection.
+     */
+    private static final class RemoteConn {
+        final WebSocket conn;
+        final int index;
+
+        RemoteConn(WebSocket conn, int index) {
+            this.conn = conn;
+            this.index = index;
+        }
     }
 }
